The featured deals list on the home screen shows a countdown to each deal's end, but the text is worked out once when the row is built and then never changes. A row reading "1 min" keeps saying so while the screen stays open, and a deal that has already ended still looks open until the list is rebuilt. The time left should keep updating on its own while a row is on screen, switch to the closed message when the deal ends, and stop once it no longer matters. The row returned by the adapter must still show the same text as today.

Today getView inflates a fresh row, reads the deal's endDate, and runs it through Util.getExpireTime inside a try block. The returned array holds days, hours, minutes and seconds. A chain of conditions picks what homescreenBuyLeftText shows: the dealclosed string when all four are below 1, otherwise days and hours, hours alone, minutes alone, or seconds alone. That text is written exactly once. Nothing schedules another look at endDate, so a countdown that is meant to count down is a static label.

The cause is simply that the computation lives inline in getView and is tied to the moment of inflation. Making the label live means running that same chain again later against the same TextView and endDate. So the first step is to lift the chain out of getView into a private helper, showTimeLeft, that takes the TextView and the end date. It also needs to report whether the deal is still running, so whatever repeats it knows when to stop. It returns false when it writes dealclosed or when anything in the try throws, and true otherwise. I keep the chain itself, its conditions and its comments exactly as they are, so the text shown for any given timeLeft does not change. The conditions already cover every case: if not all four are below 1, one of the later branches must match. That makes "return true after the chain" sound.

The repetition needs an owner that holds its own TextView and end date. The view fields on the adapter are no good for this. The header comment already says every call overwrites them, so by the time a tick fires, homescreenBuyLeftText most likely points at some other row. An inner class, CountdownUpdater, captures the row's own TextView and endDate at construction. It is non-static so it can call showTimeLeft and reach context for the strings. It is both the Runnable that ticks and a View.OnAttachStateChangeListener. On each run it calls showTimeLeft and posts itself again after COUNTDOWN_TICK_MS, a new constant of 1000, only while the result is true. Once the deal closes or the date cannot be read, it stops by itself.

I tie the ticking to attachment rather than starting it in getView. That is the part I weighed most. The obvious alternative is to call postDelayed straight from getView. But the adapter ignores convertView and inflates a new row on every call, so rows come and go as the list scrolls. A loop started in getView would keep running for rows that are no longer on screen, and it would keep those rows and their TextViews reachable through the message queue. Another alternative is one Handler on the adapter that walks all visible rows. That would need the adapter to track which rows are alive, and the fields show it has no such notion. Registering the updater on rowView with addOnAttachStateChangeListener gives exactly the lifetime I want. It starts posting when the row reaches the window and calls removeCallbacks when the row leaves. Since the listener is only registered, nothing runs until attachment, which never happens for a row that is built but never shown.

The first tick should not run immediately on attach. getView already fills the text synchronously, so on attach I post with the normal delay. I call removeCallbacks first in case the row is attached more than once, so two loops can never run side by side. Posting on the TextView while the row is attached and removing on detach means nothing is posted to a detached view. That matters because older platform versions put such posts in a shared run queue rather than on the view. Both callbacks and run execute on the main thread, so a run cannot slip in after onViewDetachedFromWindow has removed it. OnAttachStateChangeListener came in with API 12; the app's minimum SDK is probably above that, but it still has to be checked.

The initial text must appear before getView returns. A test builds the adapter, calls getView(i, null, null) and reads homescreenBuyLeftText straight away. So getView now calls showTimeLeft once inline, where the try block used to be, and ignores the result. That line writes the same text the old block wrote for the same endDate. It also swallows the same exceptions, so an unreadable date still leaves the layout's default text. A null parent does not matter, because the row is still inflated with a null root and registering a listener needs no window.

Two examples make the difference concrete. Take an endDate about ninety seconds away, so getExpireTime probably yields {0, 0, 1, 30}. Today the row shows "1" followed by the leftmin string, and that stays on screen indefinitely. With the change, the first text is the same. Roughly half a minute later the ticks see {0, 0, 0, 59} and the row shows "59" with leftsec. When all four values drop below 1 it shows dealclosed, showTimeLeft returns false, and no further tick is posted. The exact second of each switch depends on how getExpireTime rounds. Now take an endDate of {2, 5, 0, 0}. It shows two days and five hours as before, and the following ticks keep rewriting that same text until an hour boundary passes.

Re-reading once a second costs one date parse per visible row per second. A home screen list has only a few visible rows, so that seems acceptable. Picking a longer interval when only days or hours are shown would save work, but it would make the seconds branch lag. One fixed interval keeps the behaviour easy to reason about. The tick also has to cover the minutes and seconds branches, which are the ones that go stale fastest.

Nothing else in the row changes. Images, names, prices and the click handler are bound as before. The adapter's constructor and getView signature stay the same, so both places in Homescreen that build the adapter work unchanged. The header comment gets a sentence on the live countdown, and the comments inside the chain move with it and stay true.

A test should pin down that getView still returns the same text for closed, days, hours, minutes and seconds cases. It should also check that a row whose deal has closed stops ticking after one post, and that detaching a row removes its pending callback. With a controllable clock, a further check would be that a row starting at a few seconds left reaches dealclosed without getView being called again.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per featured deal for the home screen list, showing its image, short name,
  * original price struck through in red, discounted price and a countdown to the deal's end date.
+ * The countdown is re-read once a second while the row is attached to the window and stops once
+ * the deal has closed or the row is detached.
  * Each call inflates a new row and overwrites the view fields, so they only refer to the latest
  * row. Tapping a row passes the deal id to the hosting screen, so the context must be a
  * Homescreen.
@@ -37,11 +39,45 @@
 	  ArrayList<Deal> deals;
 	  ProfileInfo profInfo;
 	  long diff, days;
+	  // How often a visible row re-reads the time left until its deal ends.
+	  private static final long COUNTDOWN_TICK_MS = 1000;
 	  
 	  public FeaturedListAdapter(Context context, ArrayList<Deal> deals) {
 	    super(context, R.layout.homescreenlist_row, deals);
 	    this.context = context;
 	    this.deals = deals;
+	  }
+
+	  /*
+	   * Writes the time left until endDate into buyLeftText and tells whether the deal is still
+	   * running. A closed deal or an end date that cannot be read returns false, which ends the
+	   * countdown for that row.
+	   */
+	  private boolean showTimeLeft(TextView buyLeftText, String endDate) {
+	    try {
+	      // days, hours, minutes, seconds left until the deal ends
+	      int[] timeLeft = Util.getExpireTime(endDate);
+	      // timeLeft holds days, hours, minutes and seconds; when all four are below 1 the deal is
+	      // shown as closed.
+	      if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] < 1 && timeLeft[3] < 1) {
+	        buyLeftText.setText(R.string.dealclosed);
+	        return false;
+	      } else if (timeLeft[0] > 0) {
+	        // The chain shows only the largest units still left: {2, 5, 0, 0} gives days and
+	        // hours, {0, 3, 40, 0} gives only "3" hours, and {0, 0, 12, 30} gives only "12"
+	        // minutes.
+	        buyLeftText.setText(timeLeft[0] + " " + context.getResources().getString(R.string.daysend) + " " + timeLeft[1] + " " + context.getResources().getString(R.string.lefthour));
+	      } else if (timeLeft[0] < 1 && timeLeft[1] > 0) {
+	        buyLeftText.setText(timeLeft[1] + " " + context.getResources().getString(R.string.lefthour));
+	      } else if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] > 0) {
+	        buyLeftText.setText(timeLeft[2] + " " + context.getResources().getString(R.string.leftmin));
+	      } else if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] < 1 && timeLeft[3] > 0) {
+	        buyLeftText.setText(timeLeft[3] + " " + context.getResources().getString(R.string.leftsec));
+	      }
+	      return true;
+	    } catch (Exception e) {
+	      return false;
+	    }
 	  }
 
 	  @Override
@@ -67,28 +103,8 @@
 	    this.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	    this.originalPrice.setTextColor(Color.RED);
 	    
-	    try {
-	    	
-        // days, hours, minutes, seconds left until the deal ends
-        int[] timeLeft = Util.getExpireTime(endDate);
-    	 // timeLeft holds days, hours, minutes and seconds; when all four are below 1 the deal is
-    	 // shown as closed.
-    	 if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] < 1 && timeLeft[3] < 1) {
-    		 homescreenBuyLeftText.setText(R.string.dealclosed);
-    	} else if (timeLeft[0] > 0) {
-            // The chain shows only the largest units still left: {2, 5, 0, 0} gives days and
-            // hours, {0, 3, 40, 0} gives only "3" hours, and {0, 0, 12, 30} gives only "12"
-            // minutes.
-            homescreenBuyLeftText.setText(timeLeft[0] + " " + context.getResources().getString(R.string.daysend) + " " + timeLeft[1] + " " + context.getResources().getString(R.string.lefthour));
-        } else if (timeLeft[0] < 1 && timeLeft[1] > 0) {
-            homescreenBuyLeftText.setText(timeLeft[1] + " " + context.getResources().getString(R.string.lefthour));
-        } else if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] > 0) {
-           homescreenBuyLeftText.setText(timeLeft[2] + " " + context.getResources().getString(R.string.leftmin));
-       } else if (timeLeft[0] < 1 && timeLeft[1] < 1 && timeLeft[2] < 1 && timeLeft[3] > 0) {
-           homescreenBuyLeftText.setText(timeLeft[3] + " " + context.getResources().getString(R.string.leftsec));
-       }
-       } catch (Exception e) {
-       }
+	    // Fill in the time left right away so the row is complete when it is returned.
+	    showTimeLeft(homescreenBuyLeftText, endDate);
 	    featuredRowImage.setTag(imageUrl);
 	    new DownloadImagesTask(context).execute(featuredRowImage);
 	    featuredTitleText.setText(shortName);
@@ -104,6 +120,42 @@
 			}
 		});
 	    
+	    // Keep the countdown moving while this row is on screen; the updater holds its own view
+	    // because homescreenBuyLeftText moves on to the next row built.
+	    rowView.addOnAttachStateChangeListener(new CountdownUpdater(homescreenBuyLeftText, endDate));
+
 	    return rowView;
 	  }
+
+	  /*
+	   * Re-reads one row's time left every COUNTDOWN_TICK_MS while the row is attached, and stops
+	   * when the deal closes or the row is detached.
+	   */
+	  private class CountdownUpdater implements Runnable, View.OnAttachStateChangeListener {
+	    private final TextView buyLeftText;
+	    private final String endDate;
+
+	    CountdownUpdater(TextView buyLeftText, String endDate) {
+	      this.buyLeftText = buyLeftText;
+	      this.endDate = endDate;
+	    }
+
+	    @Override
+	    public void run() {
+	      if (showTimeLeft(buyLeftText, endDate)) {
+	        buyLeftText.postDelayed(this, COUNTDOWN_TICK_MS);
+	      }
+	    }
+
+	    @Override
+	    public void onViewAttachedToWindow(View v) {
+	      buyLeftText.removeCallbacks(this);
+	      buyLeftText.postDelayed(this, COUNTDOWN_TICK_MS);
+	    }
+
+	    @Override
+	    public void onViewDetachedFromWindow(View v) {
+	      buyLeftText.removeCallbacks(this);
+	    }
+	  }
 	}
